The day picker opened from a widget reads the widget id from the launch, but it never tells the widget host how configuration ended. Nothing here sets a result that carries the widget id. There is also no single way for the screen to say "a day was chosen, this widget is ready" or "the user gave up". Configuration should be reported back explicitly. Leaving or closing the screen should report a cancellation for that widget, and confirming a day should report success with the same id. A launch without a widget should never report success.

Today onCreate takes the extras from the launching intent and reads "appWidgetId" with a default of 0. Missing extras leave widgetId null. If the id is null or non-zero, the method builds the DaySelectViewModel, stores the id in selectedDayId, loads data and attaches the composable content. If the id is 0, it calls finish(). At no point does the activity call setResult. Whatever the host receives is the platform default: RESULT_CANCELED with no data. Only something elsewhere could change that.

That is the gap I want to close. A configuration screen is expected to answer its host. It should say cancelled, with the widget id, when the user backs out, and OK, with the widget id, once the choice is made. The activity is the natural owner of that answer because it is the one that read the id. Right now the id survives only inside the view model's selectedDayId, and it exists there only as an observable value meant for the UI. The toolbar and body hold a reference to the activity and read its viewModel field. They would probably each have to rebuild an intent and pick a result code themselves if they wanted to close the screen properly. I would rather give them one confirm call and one cancel call on the activity.

The shape I am settling on has four parts. The activity keeps its own private int copy of the widget id. Missing extras map it to AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, the same value the existing check treats as "no widget". Immediately after the id is read, before the branch that either shows the screen or finishes, onCreate installs a cancelled result. When there is a real id, that result carries it under AppWidgetManager.EXTRA_APPWIDGET_ID. Every way out of the screen therefore reports a cancellation by default: the early finish(), the back gesture, the task being removed. A public finishConfiguration() upgrades the result to RESULT_OK with the id and then finishes. A public cancelConfiguration() restates the cancelled result and finishes. A small private helper builds the result intent, so both paths and the initial result agree on what they contain.

I am putting the cancelled result at the very start rather than only in a back handler. Overriding onBackPressed on a ComponentActivity works against the back dispatcher the compose content probably relies on, and it still would not cover the early finish() or the system closing the activity. Setting the result up front costs nothing. Any later setResult replaces it, so if the body already sets RESULT_OK somewhere before finishing, that still wins, because it runs after onCreate.

I also considered reading the id straight from the view model's selectedDayId whenever a result is needed. That ties the host contract to a value the UI is free to change as the user moves around the picker. The name already suggests it may end up meaning the selected day rather than the widget. A plain field on the activity is stable and is set in exactly one place.

The existing null-versus-zero asymmetry stays as it is. A launch with no extras still shows the screen with a null selectedDayId. A launch whose extras lack the key still finishes. The comment above the condition documents this on purpose, and some in-app path may depend on opening the picker without a widget. What changes is only that the null case now has a well-defined result story. The stored id is INVALID_APPWIDGET_ID, the initial result is a cancellation without any id extra, and finishConfiguration() declines to upgrade it to OK because there is no widget to confirm. It still finishes. So calling confirm from that mode just closes the screen and never tells a host that some widget 0 is ready.

I am rewriting the condition to compare against AppWidgetManager.INVALID_APPWIDGET_ID instead of the bare 0. The value is identical, so the branch takes the same path for every input. It just says which constant the check is about, now that the same constant guards the result helper. The "appWidgetId" literal passed to getInt stays exactly as written, and so does its default of 0.

To check the behaviour, take extras carrying appWidgetId 42. Under the present lines, widgetId is 42, the screen shows, and the activity itself never sets a result, so the host would see RESULT_CANCELED with no intent unless another class intervenes. Under the new lines, the stored id is 42. The result is already RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. After finishConfiguration() it is RESULT_OK with that same intent shape, followed by finish().

Now take extras that exist but lack the key. widgetId is 0 in both versions and the activity finishes before building a view model. Before, the result was the platform default with null data. Now it is RESULT_CANCELED with an empty intent, because the helper only adds the extra for a valid id. For a host this amounts to the same cancellation. With no extras at all, the stored id is INVALID_APPWIDGET_ID, the screen shows as before, and both new calls end in a cancellation.

Recreation is worth a thought. On a configuration change a fresh activity instance runs onCreate again. Its result fields start from the defaults, so installing the cancelled result again is consistent with what that instance would report anyway. The id is re-read from the same launch intent, so the stored field comes back identical. I add nothing to the saved state bundle because the intent already carries everything needed.

Beyond this class, the body and toolbar probably still have to be checked to see how they close the screen today. Wherever they call finish() after a choice, they should call finishConfiguration() instead, and a close or back button should call cancelConfiguration(). I am not touching them here, and nothing they use changes: viewModel stays a public field with the same type, and the constructor that OneSelectRoot takes is unaffected. A public getter for the stored id lets them tell whether they are configuring a real widget without reaching into selectedDayId. The header comment gains a paragraph describing the result contract, so it keeps matching what the class does.

A test should pin down four things. A launch with a non-zero id leaves RESULT_CANCELED carrying that id as the pending result. finishConfiguration() turns it into RESULT_OK with the same id and finishes the activity. A launch with extras but no key finishes with a cancelled result that has no id extra. A launch without extras, followed by finishConfiguration(), finishes without ever producing RESULT_OK.

@@ -4,10 +4,17 @@
  * data, and sets the content: OneSelectRoot leads to OneSelectScaffold, which holds
  * OneSelectToolbar and OneSelectBody. These read the viewModel field. Unlike the multi-select
  * activity, it sets no page index.
+ *
+ * The host learns the outcome through the activity result. A cancelled result carrying the
+ * widget id is in place from the start, so every way of leaving the screen reports a
+ * cancellation. finishConfiguration() replaces it with an OK result once a day has been chosen,
+ * and cancelConfiguration() closes the screen keeping the cancellation.
  */
 package com.example.simpledays.pages.daySelect;
 
 import android.annotation.SuppressLint;
+import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +45,12 @@
      */
     public DaySelectViewModel viewModel;
 
+    /**
+     * The widget being configured, or AppWidgetManager.INVALID_APPWIDGET_ID when the activity was
+     * started without extras and so has no widget to report back to.
+     */
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     @Override
     @SuppressLint({"UnusedMaterialScaffoldPaddingParameter"})
     public final void onCreate(Bundle bundle) {
@@ -59,9 +72,14 @@
             widgetId = extras.getInt("appWidgetId", 0);
         }
 
-        // Null continues and only 0 finishes: a launch with no extras still shows the screen,
-        // while one whose extras lack the key closes it.
-        if (widgetId == null || widgetId.intValue() != 0) {
+        // Report a cancellation until the user confirms a day, so backing out, or being finished
+        // below, never tells the host that the widget is configured.
+        this.appWidgetId = widgetId != null ? widgetId.intValue() : AppWidgetManager.INVALID_APPWIDGET_ID;
+        this.setResult(RESULT_CANCELED, this.buildResultIntent());
+
+        // Null continues and only 0 (the invalid widget id) finishes: a launch with no extras still
+        // shows the screen, while one whose extras lack the key closes it.
+        if (widgetId == null || widgetId.intValue() != AppWidgetManager.INVALID_APPWIDGET_ID) {
             DaySelectViewModel vm = new ViewModelProvider(this, new DaySelectViewModel.Factory()).get(DaySelectViewModel.class);
 
             this.viewModel = vm;
@@ -104,4 +122,34 @@
         }
         this.finish();
     }
+
+    /** Returns the widget being configured, or AppWidgetManager.INVALID_APPWIDGET_ID if none. */
+    public final int getAppWidgetId() {
+        return this.appWidgetId;
+    }
+
+    /**
+     * Reports the chosen day back to the host and closes the screen. Without a widget id there is
+     * nothing to confirm, so the result stays a cancellation.
+     */
+    public final void finishConfiguration() {
+        if (this.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            this.setResult(RESULT_OK, this.buildResultIntent());
+        }
+        this.finish();
+    }
+
+    /** Closes the screen without confirming, leaving a cancelled result for the host. */
+    public final void cancelConfiguration() {
+        this.setResult(RESULT_CANCELED, this.buildResultIntent());
+        this.finish();
+    }
+
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        if (this.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
+        }
+        return result;
+    }
 }
